In the changelog opened from Settings, tapping the separators 13 times turns on the debug log, but nothing in the open dialog shows that it worked. The "SHOW DEBUG INFO" entry only appears after the dialog is closed and opened again, so the unlock looks broken, and testers keep tapping or give up. Once the threshold is reached, the debug entry should appear at the bottom of the dialog that is already open, and the list should scroll down to it. It must behave exactly as it does when the dialog is opened with the log already enabled.

Today the debug unlock works in two separate steps. In manual mode, while `DebugLog` is not yet enabled, every separator label gets a shared `unlockTap` listener. Each tap calls `onTitleTapped`, which increments `debugTapCount` and returns early until it reaches `DEBUG_UNLOCK_TAP_COUNT`. At that point it calls `DebugLog.enable()` and writes "START LOG" and the stage size. The "[ SHOW DEBUG INFO ]" label is created in only one place: inside `build`, under `manualOpen && DebugLog.isEnabled()`. Because `build` runs once, when the dialog is shown, the label never appears in the dialog where the unlock happened.

Take an example. A user opens the changelog from Settings with the debug log off and taps a separator 13 times. Taps 1 to 12 return from `onTitleTapped` after the increment. Tap 13 enables the log and writes two lines, and the screen stays exactly as it was. Only after closing and reopening does `build` see `DebugLog.isEnabled()` as true and add the label. In the new behaviour, tap 13 does the same enabling and logging, then adds the label to the bottom of `contentTable` and scrolls the pane to show it.

The fix is to move label creation out of `build` into a helper that both `build` and `onTitleTapped` can call. I call it `addDebugLabel`. It builds the label with the same text, alignment, colour, cell width and padding as the current block, and attaches the same click listener that calls `addDebugLines`. That keeps the two paths identical by construction rather than by copy, which matters because the label really should look the same either way.

One alternative is to rebuild the whole dialog after the unlock: hide it and call the reopen path, or clear `contentTable` and run the layout code again. The reopen callback goes through `showIfNew(false, …)`, which reloads the entries from disk, and hiding and reshowing would lose the scroll position and flicker. Clearing and rebuilding `contentTable` would mean splitting `build` into pieces that `build` itself also has to manage. Appending a single row is smaller and matches how `addDebugLines` already extends `contentTable` after the dialog is shown.

The helper needs the label to be idempotent, so I keep it in a field, `labelDebugDevice`, and return early when it is already set. In practice `onTitleTapped` returns at once when the log is enabled, and the separator listeners are only attached while it is disabled. So `build` and `onTitleTapped` should never both add the label for the same dialog. The guard is cheap, though, and protects against a second call if the helper gains another caller later.

Scrolling needs a handle on the scroll pane, which today is a local variable `pane` in `build`. I turn it into a field, `scrollPane`, assigned in the same place and configured the same way: scrollbars on top, horizontal scrolling disabled, added to `scrollHolder`. After the row is appended I call `scrollPane.layout()`, so it picks up the table's new preferred height, then `setScrollPercentY(1f)` so the new label is brought into view. Without the scroll, in a long changelog the new label would sit below the fold, and the user would again see no change.

The order inside `build` matters. The debug block sits before the scroll pane is created, so when `build` calls the helper, `scrollPane` is still null. I guard the scroll step with a null check. On the build path there is nothing to scroll yet, and the pane starts at the top as it does today, so opening an already unlocked dialog behaves as before. On the unlock path the pane exists and the scroll applies.

Several things stay as they are. The tap threshold and the counting in `onTitleTapped` are unchanged. The two `DebugLog.log` lines are still written before the label appears. The separators keep their listener after the unlock, but `onTitleTapped` returns early once the log is enabled, so extra taps stay harmless. In auto mode nothing changes, because the listeners are only attached when `manualOpen` is true. Tapping the label still calls `addDebugLines`, which appends rows after the label. The new label is the last row when it is added, so the lines still follow it.

The class comment describes the unlock as enabling the log "after which" the label appends lines. That sentence stays true, but I extend it to say that the label appears right away in the open dialog. Otherwise a reader would still assume a reopen is needed. I also update the comment in `onTitleTapped` and give the helper a short comment. The `build` comment, which mentions the debug label "when enabled", stays accurate.

Callers are unaffected. `BaseScreen` still calls `showIfNew(force, …)`, and the desktop menu test still looks up the dialog by class. No public signature changes. The new fields are package-private like the other state fields, and no preference key or changelog format is touched.

A test should pin down three things. Open the dialog in manual mode with the log disabled and check that no "[ SHOW DEBUG INFO ]" label exists. Fire 12 clicks on a separator and check that there is still no label. On the 13th click, check that the label exists in the open dialog's content table and is its last row, without reopening.

A further test could click the label and check that debug lines are appended after it, matching the reopened case. A last one could open the dialog again with the log already enabled and check that exactly one debug label is present.

@@ -32,7 +32,9 @@
  * are listed, and the current version is saved when the dialog is closed.
  * In manual mode every entry is listed; tapping the separators
  * DEBUG_UNLOCK_TAP_COUNT times enables the debug log, after which a
- * "SHOW DEBUG INFO" label appends the debug log lines.
+ * "SHOW DEBUG INFO" label appends the debug log lines. The label appears
+ * right away at the bottom of the open dialog (the list scrolls down to it),
+ * and on every later manual open while the debug log stays enabled.
  */
 public class ChangelogDialog extends BaseDialog
 {
@@ -83,6 +85,8 @@
     ArrayList<ChangeEntry>      entries;
     ReopenCallback              reopenCallback = null;
     Table                       contentTable   = null;
+    ScrollPane                  scrollPane     = null;
+    Label                       labelDebugDevice = null;
     float                       contentWidth   = 600f;
 
     float unitPad, halfPad, quarterPad, eighthPad;
@@ -343,25 +347,13 @@
         }
 
         // Debug label - only shown in manual mode once the debug log is enabled
-        if (manualOpen && DebugLog.isEnabled()) {
-            final Label labelDebugDevice = new Label("[ SHOW DEBUG INFO ]", skin);
-            labelDebugDevice.setAlignment(Align.center);
-            labelDebugDevice.setColor(Color.BLUE);
-            contentTable.add(labelDebugDevice).center().width(contentWidth).pad(unitPad);
-            contentTable.row();
-
-            labelDebugDevice.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    addDebugLines();
-                }
-            });
-        }
-
-        ScrollPane pane = new ScrollPane(contentTable, skin);
-        pane.setScrollbarsOnTop(true);
-        scrollHolder.add(pane);
-        pane.setScrollingDisabled(true, false);
+        if (manualOpen && DebugLog.isEnabled())
+            addDebugLabel();
+
+        scrollPane = new ScrollPane(contentTable, skin);
+        scrollPane.setScrollbarsOnTop(true);
+        scrollHolder.add(scrollPane);
+        scrollPane.setScrollingDisabled(true, false);
 
         // "Show Changelog" button - only in auto-mode when a reopen callback was provided
         if (!manualOpen && reopenCallback != null)
@@ -401,10 +393,12 @@
         if (DebugLog.isEnabled()) return;
         if (++debugTapCount < DEBUG_UNLOCK_TAP_COUNT) return;
 
-        // Threshold reached: enable the debug log and write the first entries
+        // Threshold reached: enable the debug log, write the first entries
+        // and show the debug label in this dialog without reopening it
         DebugLog.enable();
         DebugLog.log("START LOG");
         DebugLog.log("Stage size= " + getStage().getWidth() + " x " + getStage().getHeight());
+        addDebugLabel();
     }
 
 /*
@@ -429,6 +423,34 @@
 DEBUG HELPERS
 ============================================================
 */
+
+    /**
+     * Adds the "SHOW DEBUG INFO" label at the bottom of the content table
+     * (only once per dialog). When the scroll pane already exists, it is
+     * scrolled down so the new label becomes visible.
+     */
+    void addDebugLabel()
+    {
+        if (labelDebugDevice != null) return;
+
+        labelDebugDevice = new Label("[ SHOW DEBUG INFO ]", getSkin());
+        labelDebugDevice.setAlignment(Align.center);
+        labelDebugDevice.setColor(Color.BLUE);
+        contentTable.add(labelDebugDevice).center().width(contentWidth).pad(unitPad);
+        contentTable.row();
+
+        labelDebugDevice.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                addDebugLines();
+            }
+        });
+
+        if (scrollPane != null) {
+            scrollPane.layout();
+            scrollPane.setScrollPercentY(1f);
+        }
+    }
 
     /**
      * Appends the debug log lines at the bottom of the scroll pane.
